VipADDialog only honours its title and benefit text when they are set before its view is built. After that, a new title never reaches the screen, and a first benefit list is silently dropped. Passing null or an empty string also leaves the benefits from an earlier call in place, so the dialog can advertise something that no longer applies.

The dialog should always show what setTitle and setVipInfo were last given, whether they are called before or after the view exists. Null or empty benefit text should leave the list empty. The title's alignment should suit the current title.

The dialog keeps its data in fields and its widgets in locals. createContentView2 inflates the header, finds the list and the title view, copies the current state into them, and then forgets both widgets. setTitle and setVipInfo only touch the fields. Once the header is built, nothing connects a later setter call to what is on screen, and the class comment admits it by saying the setters have to run first.

For the title the effect is plain. With setTitle("A") before the build and setTitle("B") after it, getTitle returns "B" while the text view still reads "A". The object then disagrees with its own display, and the caller gets no hint of it, because the setter returns normally and the chain carries on.

The list has two variants of the same fault. If no benefit text was given before the build, infoAdapter is null and the list view gets no adapter. A later setVipInfo("a;b;c") creates an adapter with three items that nobody attaches, so the list stays empty. If an adapter was already attached, the late call does change its items, but whether the list redraws depends on what setItems does inside InfoAdapter, which I would have to check. I prefer not to rely on it.

There is also a stale-data case that has nothing to do with timing. The null-or-empty check skips the whole adapter block, so setVipInfo("a;b;c") followed by setVipInfo("") stores an empty string in vipInfo but keeps the adapter with its three items. The dialog then lists a, b and c although the last value handed over was empty. For a promotion that is worse than showing nothing, so empty input has to mean an empty list.

My approach is to keep the list view and the title view as fields, assigned in createContentView2, and let each setter refresh its widget when that widget exists. Before the build both fields are null and, except for null or empty benefit text, the setters do just what they do now. The other route would be to reject or document late calls, but the comment already documents them and that has not made the class any less surprising. The fields carry no initialisers, so if the base class happened to build the view during construction, the references would not be wiped afterwards.

For the list I set the adapter again after changing it, instead of asking the adapter to announce a change. ListView.setAdapter is already used here, it covers the first attachment and the refresh alike, and it accepts null. For empty input I drop the adapter by setting infoAdapter to null, so a built list is cleared at once and a list built later gets no adapter. The cost is that a late call scrolls the list back to the top, which seems right for new content. After the new lines, setVipInfo("a;b;c") on a built dialog shows three rows, and a following setVipInfo("") shows none.

The title needs more than a setText call. A posted runnable moves a title of more than one line to top-start, and it runs once per build. If only the text were refreshed, a late long title would keep the one-line alignment, and a short title replacing a long one would stay stuck at top-start. So the text and the alignment check go together into one private method, used by both the build and the setter. I also remember the gravity the title view has right after inflation, and put it back whenever the line count is not above one. For a title that is short from the start this writes back the value it already has.

Timing still matters for that check, because the line count is only meaningful after layout. Setting the text first and posting afterwards keeps the present order, so the check follows the layout pass that the new text asks for. If createContentView2 runs again, the fields point at the newly inflated widgets and the gravity is read afresh from them, so an alignment changed on an older header cannot leak into the new one.

Existing callers should see no difference. ChargeActivity creates the dialog and then sets the title, and AbsUserAccountFragment chains setTitle into setMessage and setPositiveText, so signatures and return types have to stay as they are. One consequence is worth knowing: a setter called after the build now touches views, so it belongs on the main thread, like any other view work. The splitting of the text is left alone, and "a;b;" still gives two items.

Tests should build the content view and then call the setters: a late title is displayed, a late first benefit text fills the list, and a second one replaces it. They should also check that null and empty text clear the list both before and after the build. For alignment, a long title followed by a short one should end with the gravity the layout gave. The class comment and the remark about empty input both become false, so they are reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a VIP promotion dialog with a title and a list of benefit lines above the base dialog's
- * buttons. setVipInfo splits a semicolon-separated string into the list items. createContentView2
- * attaches that adapter only if it already exists, so the setters have to run before the view is
- * built. The type is only stored and returned.
+ * buttons. setVipInfo splits a semicolon-separated string into the list items. The title and the
+ * list may be set before or after createContentView2 has built the view; once it is built, the
+ * setters refresh it and so have to run on the main thread. The type is only stored and returned.
  */
 package com.dallevex.nimo.common.widget.dialog;
 
@@ -27,6 +27,11 @@
     private
     String vipInfo;
     private int type;
+    // Widgets of the header built last; null until createContentView2 has run.
+    private ListView lvInfo;
+    private TextView titleView;
+    // Gravity the layout gives the title, used again when the title fits on one line.
+    private int titleGravity;
 
     public VipADDialog(Activity context) {
         super(context);
@@ -35,22 +40,13 @@
     @Override
     public View createContentView2(Activity activity, LayoutInflater inflater) {
         LinearLayout header= (LinearLayout) inflater.inflate(R.layout.dialog_header_vip, null);
-        ListView lvInfo= (ListView) header.findViewById(R.id.list_vip);
-        TextView titleView= (TextView) header.findViewById(R.id.tv_title);
+        lvInfo= (ListView) header.findViewById(R.id.list_vip);
+        titleView= (TextView) header.findViewById(R.id.tv_title);
+        titleGravity=titleView.getGravity();
         if(infoAdapter!=null){
             lvInfo.setAdapter(infoAdapter);
         }
-        titleView.setText(title);
-        titleView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after layout so the line count is known; a multi-line title moves to
-                // top-start.
-                if( titleView.getLineCount()>1){
-                    titleView.setGravity(Gravity.TOP | Gravity.START);
-                }
-            }
-        });
+        showTitle();
         return header;
     }
 
@@ -60,6 +56,9 @@
 
     public VipADDialog setTitle(String title) {
         this.title = title;
+        if(titleView!=null){
+            showTitle();
+        }
         return this;
     }
 
@@ -67,12 +66,20 @@
         this.vipInfo = vipInfo;
         if(!CommonUtil.isNullOrEmpty(vipInfo)){
             // For example, "a;b;c" gives three items, and since String.split drops trailing empty
-            // strings, "a;b;" gives two; null or empty input leaves the adapter as it was.
+            // strings, "a;b;" gives two.
             String[] split = vipInfo.split(";");
             if(infoAdapter==null){
                 infoAdapter=new InfoAdapter();
             }
             infoAdapter.setItems(Arrays.asList(split));
+        }else{
+            // Nothing to list, so the items of an earlier call must not stay.
+            infoAdapter=null;
+        }
+        if(lvInfo!=null){
+            // Setting the adapter again attaches a new one, refreshes a changed one and, with
+            // null, empties the list.
+            lvInfo.setAdapter(infoAdapter);
         }
         return this;
     }
@@ -89,4 +96,20 @@
         this.type = type;
         return this;
     }
+
+    private void showTitle() {
+        titleView.setText(title);
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after layout so the line count is known; a multi-line title moves to
+                // top-start, any other title gets the gravity of the layout.
+                if(titleView.getLineCount()>1){
+                    titleView.setGravity(Gravity.TOP | Gravity.START);
+                }else{
+                    titleView.setGravity(titleGravity);
+                }
+            }
+        });
+    }
 }
